The ACARS index page only offers the refueling report before departure: on the ground with the ACARS phase below 2. After landing, a grounded aircraft in phase 3 or later gets the POSTFLT layout, which has no refueling prompt, and its left key 2 does nothing. Crews refuel during turnarounds after arrival, so they currently have no way to reach the refueling report from the index once the flight is over. The refueling prompt should also appear, and work, in the postflight layout while the aircraft is on the ground. It should stay hidden in the air and in phase 2.

The index page picks between two layouts in `processAll`. While `Aerodynamics.ground && Acars.phase < 2` holds, it draws the PREFLT title, the FPL data prompt on L1 and the refueling prompt on L2. Otherwise it draws INFLT for phases below 3 and POSTFLT from 3 up, and leaves the left side of L1 and L2 blank. The TELEX and ATIS request prompts on the right sides of those rows appear in both layouts. `left2` repeats the preflight test, so the key only works while the prompt is drawn.

This is a real gap. The javadoc says a grounded aircraft in phase 3 gets POSTFLT. That is exactly when a turnaround refuel happens, yet the POSTFLT layout offers no refueling prompt. Take an aircraft on the ground in phase 3. The page shows "__ACARS_POSTFLT_INDEX___", L2S "________________________" and L2B "__________________TELEX>", and pressing left 2 does nothing. The only way to file a refueling report then is to wait for the phase to wrap back below 2, which probably only happens when the next flight is set up.

The FPL data report is different. It belongs before departure, so it should stay with the preflight layout. That means L1 and L2 can no longer share one condition. I am splitting the layout code so the title and L1 follow the preflight test, and L2 follows its own refueling test.

The refueling test is "on the ground, and in either the preflight or the postflight layout". In code that is `Aerodynamics.ground && (Acars.phase < 2 || Acars.phase >= 3)`. I leave out phase 2 on purpose. A grounded aircraft in phase 2 shows the INFLT title, which probably means taxi-out or a rejected takeoff, and a refueling prompt under an INFLT heading would look wrong. A simpler `Aerodynamics.ground` alone would show it there too, so I rejected that. Airborne phase 3 gets POSTFLT without the prompt, because refueling in the air makes no sense here.

Both conditions are now needed in more than one place. `processAll` and `left1` need the preflight test, and `processAll` and `left2` need the refueling test. The existing comments stress that each key uses the same test as the drawing code, so a prompt and its key never disagree. Repeating the boolean expressions inline four times invites that kind of disagreement. So I am moving them into two small package-private methods on the page, `preflightLayout()` and `refuelAvail()`. `processAll` calls each of them once, and the key handlers call the same methods. A shared flag set in `processAll` would be another option, but it would go stale whenever a key is pressed before a redraw. On a network client it would also never be set, since `processAll` only draws when `Network.notClient()` is true.

The L2 strings stay character for character. In the refuel case L2S is "_REFUELING______________" and L2B is "<REPORT___________TELEX>". Otherwise they are the blank row and "__________________TELEX>". The TELEX prompt on the right therefore stays in every layout, as before, and `right2` is untouched. The PREFLT and INFLT/POSTFLT title strings and the two L1 variants are also kept exactly.

Here are the results under the new lines. On the ground in phase 1, the page is unchanged: the PREFLT title, FPL data on L1, refueling on L2, and both left keys active. Airborne in phase 1 or 2 is also unchanged: INFLT, blank left sides, and inert left 1 and left 2. On the ground in phase 3, the title is still "__ACARS_POSTFLT_INDEX___" and L1 stays "____________________ATIS" over "________________REQUEST>". L2 now reads "_REFUELING______________" over "<REPORT___________TELEX>", and left 2 opens `pgAcarsRefuelRep`. Left 1 stays inert there because the FPL data report remains preflight-only. On the ground in phase 2, the page looks as it does today.

The javadoc on `processAll` describes the layouts, so it has to mention that the refueling prompt survives into the grounded POSTFLT layout. Its sentence placing the refueling prompt only in the preflight layout needs adjusting. The comments in `left1` and `left2` speak of "the same test as processAll" and of being "guarded like left1". Under the new logic `left2` no longer matches `left1`, so both comments get reworded to name the shared method they use.

One thing still needs checking. The refueling report page may assume it is opened before departure, for example if it prefills planned fuel from flight plan data. It is reached through `CduHub.pg[CduHub.pgAcarsRefuelRep]` exactly as before, so nothing here changes how it is entered. If it does make preflight assumptions, those belong in that page rather than in the index.

A test should pin down four combinations of ground state and phase: grounded in phases 1, 2 and 3, and airborne in phase 3. For each one it should check the L2 strings written by `processAll` and whether `left2` selects the refueling page, so that the drawn prompt and the key behaviour always agree. It should also assert that left 1 stays inert on the ground in phase 3.

The page is registered in the hub with the same constructor arguments, and no public name changes. The two new methods are additions only.

@@ -10,21 +10,26 @@
 	/**
 	 * The preflight layout, with FPL data and refueling prompts on the left, appears only while on
 	 * the ground with Acars.phase below 2. Otherwise the title reads INFLT for phase below 3 and
-	 * POSTFLT from 3 up, so a grounded aircraft in phase 3 gets POSTFLT. The L3 to L6 rows are the
-	 * same in every case.
+	 * POSTFLT from 3 up, so a grounded aircraft in phase 3 gets POSTFLT. The refueling prompt also
+	 * stays in the POSTFLT layout while on the ground, so a turnaround refuel can be reported after
+	 * arrival; it is absent in the air and in phase 2. The FPL data prompt remains preflight only.
+	 * The L3 to L6 rows are the same in every case.
 	 */
 	void processAll() {
 		if (Network.notClient()) {
-			if (Aerodynamics.ground && Acars.phase < 2) {
+			if (preflightLayout()) {
 				setDispLine(CduHub.DSP_TIT, "___ACARS_PREFLT_INDEX___");
 				setDispLine(CduHub.DSP_L1S, "_FPL_DATA___________ATIS");
 				setDispLine(CduHub.DSP_L1B, "<REPORT_________REQUEST>");
-				setDispLine(CduHub.DSP_L2S, "_REFUELING______________");
-				setDispLine(CduHub.DSP_L2B, "<REPORT___________TELEX>");
 			} else {
 				setDispLine(CduHub.DSP_TIT, (Acars.phase < 3) ? "___ACARS_INFLT_INDEX____" : "__ACARS_POSTFLT_INDEX___");
 				setDispLine(CduHub.DSP_L1S, "____________________ATIS");
 				setDispLine(CduHub.DSP_L1B, "________________REQUEST>");
+			}
+			if (refuelAvail()) {
+				setDispLine(CduHub.DSP_L2S, "_REFUELING______________");
+				setDispLine(CduHub.DSP_L2B, "<REPORT___________TELEX>");
+			} else {
 				setDispLine(CduHub.DSP_L2S, "________________________");
 				setDispLine(CduHub.DSP_L2B, "__________________TELEX>");
 			}
@@ -40,15 +45,16 @@
 	}
 
 	void left1(ControlDisplayUnit cdu) {
-		// Uses the same test as processAll, so the key works only while its prompt is drawn.
-		if (Aerodynamics.ground && Acars.phase < 2) {
+		// Uses the same preflight test as processAll, so the key works only while its prompt is drawn.
+		if (preflightLayout()) {
 			cdu.selectCduPage(CduHub.pg[CduHub.pgAcarsFplDataRep],0);
 		}
 	}
 
 	void left2(ControlDisplayUnit cdu) {
-		// Guarded like left1, matching the refueling prompt shown only in the preflight layout.
-		if (Aerodynamics.ground && Acars.phase < 2) {
+		// Uses the same refueling test as processAll, matching the prompt shown on the ground in
+		// the preflight and postflight layouts.
+		if (refuelAvail()) {
 			cdu.selectCduPage(CduHub.pg[CduHub.pgAcarsRefuelRep],0);
 		}
 	}
@@ -96,4 +102,19 @@
 		cdu.selectCduPage(CduHub.pg[CduHub.pgAcarsRecMsgs],0);
 	}
 
+	/**
+	 * True while the preflight layout is shown: on the ground with Acars.phase below 2.
+	 */
+	boolean preflightLayout() {
+		return Aerodynamics.ground && Acars.phase < 2;
+	}
+
+	/**
+	 * True while the refueling report prompt is shown: on the ground in the preflight layout, or
+	 * on the ground with Acars.phase 3 or higher, which is the grounded POSTFLT layout.
+	 */
+	boolean refuelAvail() {
+		return Aerodynamics.ground && (Acars.phase < 2 || Acars.phase >= 3);
+	}
+
 }
